When a slide is asked for on a view that is still sliding, both animations keep running and write the height in turn. The view jitters, and if it was closing when it is told to open, the older slide still hides it at the end, so it stays hidden although opening was the last request. The latest request for a view should always win, including over a close that has not started yet. Opening a view that is partly open because a slide was cut short should carry on from its present height instead of jumping back to 1px. A slide on a view at rest should look as it does now.

All three slide methods work the same way: an animator produces an int per frame, and an update listener writes it into the view's LayoutParams. Nothing connects one call with the next. Each call builds its own animator, starts it and forgets it, so a second call on the same view has no means of knowing that the first is still at work, and the first has no means of knowing it has been replaced.

The worst case is opening during a close. Take a view whose natural height is 200 and a slideUp that has reached 120 when slideDown is called. Today slideDown sets the view visible and the height to 1, then animates 1 to 200. The slideUp animator keeps going from 120 to 0, so in each frame the two listeners write different heights. When the older one reaches 0 it calls setVisibility(View.GONE). The younger one goes on to 200 and sets WRAP_CONTENT, but only slideDown's opening statement makes the view visible, and that has already run. The view ends up hidden after a request to open it.

There is a second way into the same result. slideUp does its work in a posted Runnable, so between the call and the run there is a slide that exists only as a promise. If slideDown is called in that gap, it starts first, and then the Runnable builds an animator from the view's height down to 0 and hides the view. Any remedy that only deals with running animators misses this, because at that moment there is no slideUp animator to stop.

The opposite order is milder. A slideUp called while slideDown is at 80 does finish hidden, since it started later, but on the way the older animator still pushes towards 200 while the newer one pulls towards 0. Two overlapping slideView calls behave alike: the later one normally has the last word, and the frames before that swing between two curves. The share screens open and close the same mail view, and the comment screens pass a list's measured height to slideView, probably as its content changes, so quick successive calls are realistic.

The obvious remedy is to remember the running Animator per view and cancel it. I decide against that for two reasons. It does not cover the posted slideUp, which would need its Runnable remembered as well. And an animator's listener captures the view, so a static map from view to animator holds the view strongly through its own value until the entry is removed, even if the map has weak keys. A Runnable posted to a view that never gets attached could keep such an entry for good.

So I keep only a marker. Each call puts a fresh plain Object for its view into a WeakHashMap called latestSlides, and keeps the same Object in its own closure. A slide is current as long as the map still returns its marker. The marker knows nothing about the view, so the weak key does its job and a discarded view can be collected whether or not its slide ever ran. The map needs no locking because these methods are called from the main thread, as the header comment says.

Every update listener then asks whether its marker is still the latest before it touches the view, and returns if not. The posted Runnable asks the same question before it builds an animator. An overtaken animator simply runs out its remaining time without effect. Cancelling it from inside its own frame is possible, but in slideView the value animator is a child of an AnimatorSet, and I would rather not stop a child separately from its set to save a few idle frames.

With conflicts settled, the starting height of slideDown matters. It is fixed at 1 today, which is right for a view that was closed, but a view caught at 120 would visibly snap shut and regrow. When another slide is still registered, slideDown now starts from the height the view has at that moment. In the example it animates from 120 to 200, the old slideUp frames are dropped, GONE is never set, and the last frame sets WRAP_CONTENT on a visible view. With nothing registered it starts at 1 as before, even if the view is already open.

Reading that height needs care. During a slide the exact pixel value is in the LayoutParams, so I use it when it is not negative. When slideUp is still waiting, an open view may have WRAP_CONTENT there, which is a negative constant, so I fall back to getHeight(). For a 200px view told to close and then to open in the same breath, this gives 200 to 200, and the first frame goes straight to WRAP_CONTENT. The result is held to at least 1, so a slide cut off at 0 starts like a fresh one.

The start can also lie above the target, for instance if slideView was stretching the view to 300 while its natural height is 200. The existing comparison height > value is false for every value from 300 down to 200, so each of those frames sets WRAP_CONTENT. The view snaps to its content size without a shrinking animation, but ends in the right state, and I see no need for a special branch. The interrupted slide also keeps the default duration for the shorter distance, which only makes it gentler.

The map must forget a slide once it is over, otherwise slideDown would take a finished slide for an interrupted one and start at the wrong height. Each animator therefore gets an end listener that removes the entry, but only if its own marker is still there. Without that condition, an overtaken animator that ends first would erase the marker of its successor, and the successor's remaining frames would all be ignored, leaving the view stuck halfway.

slideView already attaches a listener to its AnimatorSet, with four empty callbacks, and does so after set.start(). The end listener takes its place and is attached before the start, so that it cannot miss an end that comes very early. The explicit 300 ms and the interpolator are untouched. The heights passed by the caller are used as given, so a caller that passes a stale current height still gets a jump at the start; that value belongs to the caller.

A few comments have to follow. The header should state that the latest call wins. The remark that frames 1 to 199 set exact pixels no longer fits a slide that starts at 120, and the one in slideUp about the height being reset to 1 is no longer always so. The public signatures do not change, so existing calls compile as they are.

A test should pin the final states first: slideUp interrupted by slideDown ends visible with WRAP_CONTENT, both in mid-animation and when the two calls come back to back, and slideDown interrupted by slideUp ends GONE. It should also check that an interrupted slideDown never writes a height below its starting one, that one on a resting view still begins at 1, and that the second of two overlapping slideView calls leaves its own newHeight. A slideDown after a completed slideUp should start at 1 again, which proves the entry is cleared.

@@ -2,11 +2,14 @@
  * Animates a view's height by changing LayoutParams.height on every animation frame. slideDown
  * grows a view from 1px to its measured height and then switches to WRAP_CONTENT. slideUp shrinks
  * a view from its current height to 0 and then hides it. slideView moves between two given heights
- * over 300 ms. Animators need a Looper thread, so these are called from the main thread.
+ * over 300 ms. The latest call for a view wins: a slide that is still waiting or running on that
+ * view stops changing it, and slideDown then grows from the height reached instead of 1px.
+ * Animators need a Looper thread, so these are called from the main thread.
  */
 package com.zoho.reports.phone.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,13 +18,23 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimatorSlideUpDown {
+    // Holds a marker for the latest slide of each view that has a slide waiting or running. The
+    // markers do not refer to the view, so the weak keys can still be collected.
+    private static final Map<View, Object> latestSlides = new WeakHashMap<>();
+
     public static void slideDown(View view) {
+        // A slide that is cut short leaves the view partly open, so growth goes on from there.
+        int startHeight = latestSlides.containsKey(view) ? Math.max(1, heightNow(view)) : 1;
+        Object slide = beginSlide(view);
         // The view is made visible before it is measured so that it takes part in layout while it
         // grows.
         view.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = 1;//Bring the init layout height to 1
+        layoutParams.height = startHeight;//Bring the init layout height to the start of the slide
         view.setLayoutParams(layoutParams);
 
         // The view is measured at exactly the full screen width with unbounded height, which finds
@@ -31,12 +44,17 @@
         int height = view.getMeasuredHeight();
         // ofInt is inherited from ValueAnimator and gives a plain int animator with the default
         // duration.
-        ValueAnimator animator = ObjectAnimator.ofInt(new int[]{1, height});
+        ValueAnimator animator = ObjectAnimator.ofInt(new int[]{startHeight, height});
+        animator.addListener(clearWhenDone(view, slide));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Frames are dropped once a later slide has taken over the view.
+                if (!isLatestSlide(view, slide)) {
+                    return;
+                }
                 int value = (int) valueAnimator.getAnimatedValue();
-                // For a target of 200, frames 1 to 199 set exact pixels, and the final value 200
+                // For a target of 200, values below 200 set exact pixels, and the final value 200
                 // switches to WRAP_CONTENT so the view can later follow its content. If the
                 // measured height is 1 or less, every frame takes the WRAP_CONTENT branch.
                 if (height > value) {
@@ -55,18 +73,27 @@
     }
 
     public static void slideUp(View view) {
+        Object slide = beginSlide(view);
         // Posting runs the code after pending layout, so getHeight() returns the laid-out size
         // rather than 0.
         view.post(new Runnable() {
             @Override
             public void run() {
+                // If another slide was asked for while this one waited, this one never starts.
+                if (!isLatestSlide(view, slide)) {
+                    return;
+                }
                 ValueAnimator animator = ObjectAnimator.ofInt(new int[]{view.getHeight(), 0});
+                animator.addListener(clearWhenDone(view, slide));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int value = (int) valueAnimator.getAnimatedValue();
+                        if (!isLatestSlide(view, slide)) {
+                            return;
+                        }
                         // Positive values set the height. The final 0 frame only sets GONE, so the
-                        // params keep the last positive height, which slideDown resets to 1.
+                        // params keep the last positive height, which the next slideDown replaces.
                         if (value > 0) {
                             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                             layoutParams.height = value;
@@ -85,6 +112,7 @@
 
 
     public static void slideView(final View view, int currentHeight, int newHeight) {
+        Object slide = beginSlide(view);
 
 
         // Unlike the other two methods, this one sets an explicit 300 ms duration.
@@ -95,6 +123,9 @@
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isLatestSlide(view, slide)) {
+                    return;
+                }
                 Integer value = (Integer) animation.getAnimatedValue();
                 // The params object is changed in place, so requestLayout() is what makes the new
                 // height take effect.
@@ -108,24 +139,38 @@
         // eases in and out.
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.play(slideAnimator);
+        set.addListener(clearWhenDone(view, slide));
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
+    }
 
+    // Registers a new slide for the view, which makes every earlier one on it out of date.
+    private static Object beginSlide(View view) {
+        Object slide = new Object();
+        latestSlides.put(view, slide);
+        return slide;
+    }
+
+    private static boolean isLatestSlide(View view, Object slide) {
+        return latestSlides.get(view) == slide;
+    }
+
+    // An overtaken slide also ends at some point, and must not clear the marker of its successor.
+    private static Animator.AnimatorListener clearWhenDone(View view, Object slide) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (isLatestSlide(view, slide)) {
+                    latestSlides.remove(view);
+                }
             }
+        };
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+    // The params hold exact pixels during a slide. WRAP_CONTENT and MATCH_PARENT are negative, and
+    // then the laid-out height is the one on screen.
+    private static int heightNow(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
 }
